The audio screen test repeats the same small steps in many places. It takes the screen through pause, stop and destroy and then opens it again. It taps a row and idles. It looks up the toolbar or the recycler through a cast. It reads an indicator's tint by casting its colour filter. It reads the text of the last started share. These repetitions are long and make the tests harder to read. They also make it easy for one copy to drift from the rest.

Each of these steps should read as one plain action in the tests. Every check must stay exactly as it is today.

This test class takes the audio screen through a user's steps and reads back what the screen and the player service show. The steps are short, but several come up again and again as spelled-out sequences. The test bodies end up carrying more plumbing than intent.

The most visible repetition is the leave-and-return sequence. The playlist test, the shuffle-and-repeat test and the track-info test each write `screen.pause().stop().destroy();` followed by `open(null);` on the next line. The meaning every time is "close the screen completely and come back, so that only what it keeps is left". The track-info test and the test that opens other screens also use the first half on its own, `screen.pause().stop().destroy();`, to leave without reopening. The track-info test has a reason for that: it swaps the service's playlist with `serviceHolds` between leaving and opening.

I want two private helpers for this. `leave()` runs the full pause, stop and destroy on `screen`. `reopen()` calls `leave()` and then `open(null)`. Splitting them this way lets the track-info test keep its window for `serviceHolds`: it calls `leave()`, then `serviceHolds(...)`, then `open(null)`, exactly as now. The places that simply come back call `reopen()`. The order of lifecycle calls is the same in both forms.

I considered folding the playlist swap into a reopen variant that takes files. I decided against it. The two trackInfo-related tests that call `serviceHolds` before their first `open(null)` never leave first. A combined helper would fit only one call site and would hide the point where the playlist changes.

The second repetition is starting a track by tapping a row. The tapped-row test taps row 1, and both the other-screens test and the share test tap row 0. Each writes `row(n).performClick();` and then `idle();`. A `play(int position)` helper does exactly those two calls, so `play(1)` and `play(0)` replace the pairs.

`row` and `idle` probably come from `AudioScreenHarness`. The helper only calls them as the tests already do, so nothing about when the looper runs changes. The idle still happens right after the click, before the next assertion or lifecycle step.

The third group is view look-ups with casts. `((Toolbar) a.findViewById(R.id.toolbar))` appears in the playlist test, twice in the shuffle test after the reopen, in the refresh test and in the up test. `((RecyclerView) a.findViewById(R.id.recycler))` appears twice in the playlist test. Small `toolbar()` and `recycler()` accessors read `a` at call time.

Reading `a` at call time matters. `a` is reassigned whenever the screen is opened again (and by `screen.recreate().get()` elsewhere), so a field cached once would go stale after `reopen()`. Because each call to `toolbar()` looks the view up afresh, the shuffle test's checks after the reopen still look at the new screen's toolbar menu, as they do today.

In the up test, the local variable `Toolbar toolbar` can simply be initialised from `toolbar()`. Java keeps method and variable names apart, so the loop over its children reads unchanged.

The fourth group is the tint reading in the shuffle-and-repeat test. `((PorterDuffColorFilter) x.getColorFilter()).getColor()` is written four times. It reads the inactive shuffle tint, the active shuffle tint, the repeat tint after turning repeat off, and the repeat tint after the reopen. A `tint(ImageButton indicator)` helper returns that colour. `assertTrue(active != inactive)` and the two `assertEquals` calls stay as comparisons of plain ints.

The last reopen check reads the indicator freshly from the new `a`, through `(ImageButton) a.findViewById(R.id.indicator_repeat)`. That matters because the `repeat` local points at the old screen's button. I keep that fresh look-up inside the call to `tint` so the check still looks at the reopened screen. The helper still casts to `PorterDuffColorFilter`, so a non-PorterDuff filter fails as loudly as it does now.

The share test reads `shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)` twice, once for the menu share before any track and once after playing row 0. A `sharedText()` helper covers those two. The context-menu share in the middle keeps its own `Intent sent` local, because it also asserts the action `Intent.ACTION_SEND` and the type `text/plain`. That check stays as is, and no check is loosened anywhere. Each call to `sharedText()` still consumes one started activity from the shadow, in the same order as now.

Two examples show that behaviour stays the same. In the playlist test, the user scrolls the recycler to position 1 and idles. Today that is followed by the two-line destroy and `open(null)`, and then `assertEquals(1, firstFullyShownRow())`. With `reopen()` the same calls run in the same order and the same expectation of 1 follows. In the share test, the first menu share today asserts that the extra text equals "Listening to " plus the app name. With `sharedText()` the same started intent is popped and the same string is compared. After `play(0)` and the second menu share, the expected text is still "Listening to Sound one".

There are a few edge cases. `leave()` must not be used where the test needs the screen recreated instead. The stream test's `a = screen.recreate().get()` stays untouched, since recreation is what lets `trackInfo` run on a screen that has not shown the info dialog. The other-screens test keeps its `leave()` on this screen before it loops over the home screen's rows. Its later assertion that the player is still playing depends on the screen having been destroyed first, and that order is kept. In the track-info test, the comment explaining why the screen is reopened before the third request stays true, because `reopen()` is exactly that reopening.

Imports need no change. `Toolbar`, `RecyclerView`, `ImageButton`, `PorterDuffColorFilter` and `Intent` are all still used, now partly inside the helpers. No test gains or loses an assertion, so the checks these tests pin down stay as they are: the first fully shown row after a return, the kept repeat and shuffle menu state, the tints, the shared texts, the absent refresh item, and the up navigation. The helpers are private to this class, so nothing outside it depends on their names.

@@ -87,31 +87,66 @@
                 new String[] {"live_stream", "audio", "asset"}).build());
     }
 
+    /** Leaves the screen the whole way, as a user who closes it does. */
+    private void leave() {
+        screen.pause().stop().destroy();
+    }
+
+    /** Leaves the screen the whole way and opens it again, so that only what it keeps shows. */
+    private void reopen() {
+        leave();
+        open(null);
+    }
+
+    /** Taps a row and lets the player start on it. */
+    private void play(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /** The toolbar of the screen as it is now, looked up again after each reopening. */
+    private Toolbar toolbar() {
+        return (Toolbar) a.findViewById(R.id.toolbar);
+    }
+
+    /** The track list of the screen as it is now. */
+    private RecyclerView recycler() {
+        return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
+    /** The colour an indicator is tinted with. */
+    private int tint(ImageButton indicator) {
+        return ((PorterDuffColorFilter) indicator.getColorFilter()).getColor();
+    }
+
+    /** The text of the share the screen started last. */
+    private String sharedText() {
+        return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void playlistShowsItsTracksAndTheListPositionComesBack() {
         open(null);
-        assertEquals(app.getString(R.string.Audio68782_activity_title), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(app.getString(R.string.Audio68782_activity_title), toolbar().getTitle().toString());
         assertEquals("Sound one", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
         assertEquals("The second short sound", ((TextView) row(1).findViewById(R.id.row_description)).getText().toString());
         // The screen's own playlist has exactly two rows.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, recycler().getAdapter().getItemCount());
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
 
         // The screen holds about one row: the user scrolls to the second, leaves and comes back.
-        ((RecyclerView) a.findViewById(R.id.recycler)).scrollToPosition(1);
+        recycler().scrollToPosition(1);
         idle();
         // After the whole leave sequence, the reopened screen must start at row 1 by itself.
-        screen.pause().stop().destroy();
-        open(null);
+        reopen();
         assertEquals(1, firstFullyShownRow());
     }
 
     @Test
     public void aTappedRowPlaysAndTheControlsSteerIt() {
         open(null);
-        row(1).performClick();
-        idle();
+        play(1);
         assertEquals("Sound two", text(R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
@@ -152,9 +187,8 @@
         open(null);
         // Row 0 starts, then the screen is torn down completely, and playback is expected to carry
         // on in the service.
-        row(0).performClick();
-        idle();
-        screen.pause().stop().destroy();
+        play(0);
+        leave();
         // The other audio screens, which keep their playlist's state when left.
         for (int position : new int[] {0, 1, 2}) {
             // Each pass opens a fresh home activity, clicks list position 0, 1 or 2, and runs the
@@ -178,11 +212,11 @@
         ImageButton repeat = (ImageButton) a.findViewById(R.id.indicator_repeat);
         // The shuffle tint before any click is the inactive colour that the later states are
         // compared with.
-        int inactive = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+        int inactive = tint(shuffle);
         click(R.id.indicator_shuffle);
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.get().getShuffleMode());
-        int active = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+        int active = tint(shuffle);
         assertTrue(active != inactive);
 
         click(R.id.indicator_repeat);
@@ -194,7 +228,7 @@
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        assertEquals(inactive, ((PorterDuffColorFilter) repeat.getColorFilter()).getColor());
+        assertEquals(inactive, tint(repeat));
 
         // The menu sets the modes directly. After reopening, both checked items and the active
         // repeat tint show they were kept.
@@ -202,11 +236,11 @@
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
-        screen.pause().stop().destroy();
-        open(null);
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.shuffle_mode_off).isChecked());
-        assertEquals(active, ((PorterDuffColorFilter) ((ImageButton) a.findViewById(R.id.indicator_repeat)).getColorFilter()).getColor());
+        reopen();
+        assertTrue(toolbar().getMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(toolbar().getMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        // The repeat indicator is read again, from the reopened screen.
+        assertEquals(active, tint((ImageButton) a.findViewById(R.id.indicator_repeat)));
     }
 
     @Test
@@ -214,7 +248,7 @@
         open(null);
         // Before any track is chosen, share names the app itself.
         menu(R.id.share);
-        assertEquals("Listening to " + app.getString(R.string.app_name), shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + app.getString(R.string.app_name), sharedText());
         // Share from row 1's context menu sends a plain-text ACTION_SEND naming that row, whatever
         // is playing.
         contextMenu(1, R.string.audio_context_menu_share);
@@ -222,10 +256,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Listening to Sound two", sent.getStringExtra(Intent.EXTRA_TEXT));
-        row(0).performClick();
-        idle();
+        play(0);
         menu(R.id.share);
-        assertEquals("Listening to Sound one", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Sound one", sharedText());
     }
 
     @Test
@@ -249,7 +282,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // A song on the web (its tags read from its address), and a sound missing from the assets.
-        screen.pause().stop().destroy();
+        leave();
         // This address serves only as the base of the web song's path. Nothing in this test serves
         // it, and the tags come from the retriever shadow.
         String web = "http://127.0.0.1:9/";
@@ -264,8 +297,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         // The screen is reopened before the third request, because trackInfo needs a screen that
         // has not shown the info dialog yet.
-        screen.pause().stop().destroy();
-        open(null);
+        reopen();
         info = trackInfo(2);
         assertEquals("Lost", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
@@ -315,13 +347,13 @@
         open(null);
         // Audio68782's tracks are assets: nothing to expand, so no refresh action.
         assertFalse(Playlist.isExpandable(a, R.array.Audio68782_track_types, R.array.Audio68782_track_files));
-        assertNull(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        assertNull(toolbar().getMenu().findItem(R.id.refresh));
     }
 
     @Test
     public void upReturnsToTheHomeScreen() {
         open(null);
-        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         // Every ImageButton child of the toolbar is clicked, and the up arrow is among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
